The notice detail screen has no feedback at all while it loads or when loading fails. The error callback is empty, so a failed request leaves whatever placeholder text the layout has. The user can't tell that something went wrong and has no way to try again short of leaving and reopening the screen.

The screen should show that the notice is loading. On failure it should say so, show the server's message when there is one, and let the user tap the notice card to retry. Once the notice has loaded, further taps should do nothing, and repeated taps must never send overlapping requests.

Today `initView` reads the `id` extra, calls `initTopBar("消息详情")` and then immediately calls `getData()`. `getData` clears the shared `map`, puts the id in it and posts to `APP.VIEWUSERNOTICE`. The two outcomes are very unequal. `onSuccess` writes the title, content and create date into `tvTitle`, `tvMsg` and `tvTime`. `onError` is an empty method. The class comment even states the consequence: a failed request leaves the views as the layout defines them. Nothing on screen changes, nothing says "failed", and nothing lets the user try again.

There is also an ordering issue that shapes how I add any of this. `onCreate` calls `super.onCreate(savedInstanceState)` first and only then `ButterKnife.bind(this)`. The comment says the binding happens once super.onCreate has returned. `initView` is a `BaseActivity` hook, so it is probably invoked from inside `BaseActivity.onCreate`. If so, `initView` runs before the `@BindView` fields are assigned. That is harmless today only because `getData` touches no view synchronously: the views are used only inside the asynchronous callbacks. As soon as I want a "loading" text the moment the request starts, or a click listener on `layout`, those calls would hit unbound, null fields if they stayed on the `initView` path.

So the request start moves out of `initView` and into `onCreate`, right after `ButterKnife.bind(this)`. `initView` keeps reading the extra and setting up the top bar, which it already does without the bound fields. `onCreate` then installs the retry listener on `layout` and calls `getData()`. The request still goes out during the same `onCreate`, just a few statements later, so callers see no difference in timing. `MessageCenterActivity` still opens the screen through `start(activity, id)` with the notice id, and that path is untouched. The screen-flow test reaches the activity the same way.

An alternative would be to call `ButterKnife.bind` earlier, for example by overriding `setContentView` or binding inside `initView`. That would bind twice or depend on exactly when `BaseActivity` inflates the layout, which I would have to check. Moving one call below the existing bind depends only on lines in this class, so I prefer it.

For the states themselves I add two private helpers next to `getData`. The loading helper clears `tvTitle` and `tvTime` and puts "加载中..." into `tvMsg`. The error helper writes "加载失败" into `tvTitle` and clears `tvTime`. Into `tvMsg` it writes the callback's message followed by "，点击重试", or just "点击重试" when the message is empty. `TextUtils.isEmpty` covers both null and "", so a callback that passes no message still produces readable text. I use `TextUtils` rather than a hand-written null check because it is the platform's standard helper; it needs one import, plus `android.view.View` for the listener. The strings are inline Chinese literals, matching the existing "消息详情" title, because I don't want to add string resources in a change limited to this class.

Retry is a tap on the `layout` card, which is currently bound but never used. I don't add a button because the layout has none and I'm not touching the XML. The card already wraps the title, message and time, so the error text "点击重试" sits exactly where the user is told to tap. I write the listener as an anonymous `View.OnClickListener` rather than a lambda, since I can't be sure the module's language level allows lambdas.

Two flags keep this well behaved. `loading` is set at the top of `getData` and cleared in both callbacks. `getData` returns early while it is set, so hammering the card during a slow request posts the id only once. This also protects the shared `map`, which `getData` clears and refills. `loaded` is set in `onSuccess`, and the click listener checks it, so after the notice is on screen a tap on the card does nothing instead of reloading. The initial call from `onCreate` passes the same `loading` guard, which costs nothing because both flags start false.

Edge cases: if the activity is started without an extra, `id` is null, exactly as now. The request is posted as before and, if the server rejects it, the user now sees the error state instead of the bare layout. I deliberately don't add special handling for a missing id; that is a separate concern. If `onSuccess` receives a body whose `getData()` is null, it behaves as before. I also don't add a check for a finished activity inside the callbacks, because that would be a separate change.

Two concrete cases. Suppose the request fails and `onError` is called with "网络异常". Today the three text views keep their layout defaults and taps on the card do nothing. Afterwards, `tvTitle` reads "加载失败", `tvMsg` reads "网络异常，点击重试", `tvTime` is empty and `loading` is false. A tap calls `getData`, which shows "加载中..." and posts the same id again. Suppose instead `onError("")` is called: `tvMsg` shows just "点击重试". On success the behaviour is what it is today: title, content and create date come from `data.getData()`, and now `loaded` becomes true, so later taps are ignored.

A test should pin down several things. The first request shows "加载中..." in `tvMsg`. An error callback produces "加载失败" plus the message with the retry hint, and the bare hint for an empty message. A tap on `layout` after an error sends exactly one new request, even when tapped twice before the reply. A tap after success sends none. Finally, `tvTitle`, `tvMsg` and `tvTime` are non-null when the first request starts. The class comment and the comment above `ButterKnife.bind` both describe the old flow, so I update them to say where the request now starts and what a failure shows.

@@ -1,13 +1,16 @@
 /*
- * Shows one notice in full. start puts the notice id into the intent, and initView reads it, sets
- * the title bar and posts the id to the notice-view endpoint. The reply fills in the title,
- * content and time. A failed request leaves the views as the layout defines them.
+ * Shows one notice in full. start puts the notice id into the intent, and initView reads it and
+ * sets the title bar. Once the views are bound, onCreate posts the id to the notice-view endpoint
+ * and the screen shows a loading text. The reply fills in the title, content and time. A failed
+ * request shows an error text, and a tap on the notice card retries until the notice has loaded.
  */
 package com.obsalia.ymjnex.activity.mine;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +43,15 @@
      * was started without one.
      */
     private String id = "";
+    /**
+     * True while a request to the notice-view endpoint is in flight, so repeated taps on the card
+     * do not post the same id twice.
+     */
+    private boolean loading = false;
+    /**
+     * Set once the notice has been shown; after that a tap on the card no longer reloads it.
+     */
+    private boolean loaded = false;
 
     /**
      * The message list passes the notice id here. No intent flags are added, so the detail screen
@@ -60,15 +72,21 @@
     protected void initView(Bundle savedInstanceState) {
         id = getIntent().getStringExtra("id");
         initTopBar("消息详情");
-        getData();
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         map.clear();
         map.put("id", id);
         ZHttp.getInstance().post(APP.VIEWUSERNOTICE, map, MsgDetailBean.class, new ZHttp.ZCallbacks<MsgDetailBean>() {
             @Override
             public void onSuccess(MsgDetailBean data) {
+                loading = false;
+                loaded = true;
                 tvTitle.setText(data.getData().getTitle());
                 tvMsg.setText(data.getData().getContent());
                 tvTime.setText(data.getData().getCreateDate());
@@ -76,8 +94,22 @@
 
             @Override
             public void onError(String msg) {
+                loading = false;
+                showError(msg);
             }
         });
+    }
+
+    private void showLoading() {
+        tvTitle.setText("");
+        tvMsg.setText("加载中...");
+        tvTime.setText("");
+    }
+
+    private void showError(String msg) {
+        tvTitle.setText("加载失败");
+        tvMsg.setText(TextUtils.isEmpty(msg) ? "点击重试" : msg + "，点击重试");
+        tvTime.setText("");
     }
 
     @Override
@@ -85,6 +117,16 @@
         super.onCreate(savedInstanceState);
 
         // Binds the @BindView fields to this activity's views once super.onCreate has returned.
+        // The request starts only after this, because getData writes to the bound views at once.
         ButterKnife.bind(this);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded) {
+                    getData();
+                }
+            }
+        });
+        getData();
     }
 }
